When the ad fetched ahead of time fails to load, the caller never finds out. The failure arrives before show() has supplied its handlers, so it is only logged, and a later show() reveals a frame with no ad in it and stays silent. The screen that asked for the ad cannot move on.

If the latest load has failed and there is no ad to reveal, show() should call the failure handler it was given, during that call and on every such call. An ad already in the frame should still be shown without a failure report, and a load still running should report its own result.

The failure handler is a nullable property that stays null until show() assigns it. The load error callback ends with a safe call on that property. The first load is started in init, well ahead of show(), so an error that comes back quickly meets a null handler and the safe call does nothing. Only the log entry remains, and nothing in the object remembers that the load failed.

Then show() runs. It stores both handlers and sets the frame to View.VISIBLE, with no look at whether there is anything to reveal. Take a first load that ends in NO_AD before the user triggers show(). Under the present lines onLoadFailed is null when the error arrives, show() stores the handler a moment too late, the frame becomes visible with no ad, and the handler is called zero times. If the close control is part of the ad's own layout, as is likely, the user does not even get a way to dismiss it.

The missing piece is a memory of the outcome, so I keep a boolean saying that the latest load ended in an error. The error callback sets it, the start of a load clears it, and show() consults it together with nativeAdBinder. With the same NO_AD example, the error sets the flag to true, show() stores the handlers, makes the frame visible, finds a null binder and a true flag, and calls the handler once. MainActivity holds this manager and calls show(), so it is the place that benefits. Its call keeps the same signature.

Checking the binder as well as the flag matters. Suppose one load succeeded and a later refresh failed: the flag is true, but the earlier ad should still be sitting in the frame with its binder held. Calling the failure handler from show() there would throw away an ad that can be displayed. With both conditions, show() simply reveals it, as it does now. A failure that arrives once a handler is in place still reaches that handler directly, whatever the binder holds, because I leave the safe call as it is.

I considered remembering only failures that had no handler to go to, and dropping the record once delivered. That covers the first show() but not a second one: after a delivered failure, showing again with no new load would reveal the same empty frame in silence. Describing the state of the latest load instead gives each show() call an answer. Starting a fresh load from inside show() is another option, but it would add requests the caller did not ask for and leave the frame empty while waiting.

Order matters in two places. In show() I make the frame visible first and report afterwards, because a handler may well hide the frame, and reporting first would let show() undo that. It also matches what a caller sees when an error lands just after show(). In the error callback the flag has to be set before the handler runs: a handler that requests another load clears the flag, and setting it afterwards would mark the new request as failed while it is still running. For the same reason the clearing goes ahead of the loadAd call rather than after it.

One consequence for callers is that the failure handler can now run synchronously, before show() returns. A handler that closes a screen or moves on should cope with that, but it is worth checking in MainActivity that nothing after the show() call assumes the ad is still up. A handler that calls show() again straight away would recurse. That would be an odd thing to do on failure, so I do not guard against it.

A test should pin down four cases: an error before show() gives one handler call during show(); an error followed by a new load still in progress gives none from show(); a loaded ad followed by a failed refresh gives none from show(); and two show() calls after a single failure give one call to each handler passed. A further check that a handler hiding the frame leaves it at View.GONE would protect the ordering. The comments on the handler property, the binder and show() need to follow the new behaviour, since the first currently says such a failure is only logged.

@@ -38,7 +38,8 @@
     var onClose: (() -> Unit)? = null
     /**
      * Also null until show(). A failure from the first load started in init is therefore only
-     * logged.
+     * logged when it happens. show() reports it once the handler is known, provided there is no ad
+     * to reveal.
      */
     var onLoadFailed: (() -> Unit)? = null
 
@@ -47,9 +48,15 @@
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var nativeAdLoader: AdFitNativeAdLoader? = null
     /**
-     * Holds the binder of the ad on screen so that the next load can unbind it first.
+     * Holds the binder of the ad in the frame so that the next load can unbind it first. While it
+     * is null, show() has no ad to reveal.
      */
     private var nativeAdBinder: AdFitNativeAdBinder? = null
+    /**
+     * True when the latest load ended in an error. Starting another load clears it, so it never
+     * speaks for a request that is still running.
+     */
+    private var lastLoadFailed: Boolean = false
 
     init {
         this.nativeAdLoader = AdFitNativeAdLoader.create(context, adUnitId)
@@ -67,6 +74,8 @@
             .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
             .build()
 
+        // Cleared before the request goes out, so that its own result is the one that counts.
+        lastLoadFailed = false
         nativeAdLoader?.loadAd(request, this)
     }
 
@@ -80,6 +89,9 @@
 
     /**
      * Stores the handlers first, then makes the frame visible.
+     *
+     * If the latest load has already failed and no ad is in the frame, onLoadFailed is called
+     * before this function returns.
      */
     fun show(onClose: () -> Unit, onLoadFailed: () -> Unit) {
 
@@ -87,6 +99,12 @@
         this.onLoadFailed = onLoadFailed
 
         adFrame.visibility = View.VISIBLE
+
+        // Reported only after the frame is visible, as for a failure that arrives after show().
+        // A handler that hides the frame therefore has the last word.
+        if (nativeAdBinder == null && lastLoadFailed) {
+            onLoadFailed()
+        }
     }
 
     override fun onAdLoadError(errorCode: Int) {
@@ -101,7 +119,11 @@
             Logger.error("Adfit Else errorCode: $errorCode", LOGGER_TAG)
         }
 
-        // Runs after logging for every error code, including NO_AD.
+        // Set before the handler runs, because the handler may start another load, which clears it.
+        lastLoadFailed = true
+
+        // Runs after logging for every error code, including NO_AD. Without a handler yet, show()
+        // reports the failure later.
         onLoadFailed?.invoke()
     }
 
